Insets can currently only be combined by taking the componentwise maximum. Code that works with window insets usually also needs to add two sets of insets (for example bar height plus extra padding), subtract insets that have already been consumed, take the componentwise minimum, and apply insets to a rectangle. Today every caller has to unpack the four fields and rebuild the values by hand, which is repetitive and easy to get wrong. The class should offer the same arithmetic as the platform insets type, on every API level. It should also be able to shrink or grow a rectangle and turn itself back into one.

The class is a small value type with four public final int fields, a private constructor and a factory `of` that hands back the shared `EMPTY` instance for all-zero input. It converts to and from the platform `Insets` and builds itself from a `Rect` whose fields are read as widths. The only operation that combines two values is `max`, which takes the larger of each of the four components. So if a caller wants the sum of two insets, or a rectangle reduced by them, it has to write out all four fields itself.

That is the gap. The platform type this class shadows supports addition, subtraction, minimum and maximum. Because the class exists to serve pre-29 devices, it is the natural place to offer that arithmetic. Rectangles come up too: `fromRect` already reads a `Rect` as four widths, but there is no way to go back, and no way to use insets to shrink or grow an actual content rectangle.

I will add three static operations next to `max`, in the same style: sum, difference and minimum. Each takes two non-null values and returns the result through `of`. Static, two-argument methods match `max` and the platform `Insets.add`/`subtract`/`min`. Instance methods like `a.plus(b)` would be shorter to write, but they would sit oddly beside the existing static `max`. Going through `of` keeps the current rule that an all-zero result is the shared `EMPTY`. For example, subtracting a value from itself returns `EMPTY` and allocates nothing.

Subtraction raises the question of negative components. The platform type allows them, and clamping inside `subtract` would quietly lose information a caller might need, such as by how much one inset overshoots another. So `subtract` returns the plain difference. Its comment will say that a caller who wants non-negative widths can pass the result through `max` together with `EMPTY`. That uses only what already exists and keeps each operation doing one simple thing. I will also note on `EMPTY` that it is the identity for sum and difference, since that is the obvious thing to reach for when folding a list of insets.

For rectangles I will add three instance methods. One returns the widths as a new `Rect` whose fields are left, top, right and bottom, the exact inverse of `fromRect`, so that `fromRect(x.toRect())` equals `x`. One returns a new rect moved inward by the insets: left and top grow, right and bottom shrink. One does the opposite and moves each edge outward. `Rect` is mutable, so all three build a fresh `new Rect(...)` and never write to the argument. That matters because callers often pass in a rect they keep using, and surprise mutation of it would be a nasty bug. If the insets are wider than the rect, the shrunk result can be empty or inverted. I will document that and not clamp, just as `subtract` does not clamp. Silently collapsing to zero size would hide the mistake.

No existing behaviour changes. `of`, `max`, `fromInsets`, `toPlatformInsets`, `fromRect`, `equals`, `hashCode` and `toString` stay exactly as they are, and no field or name is renamed. The `fromRect` comment stays accurate. I will only point it at its new inverse. The class comment grows a sentence describing the arithmetic and the rectangle support, so it does not undersell the class.

Edge cases. Integer overflow on addition is possible in principle, but inset widths are pixel counts far below the int range, and `max` likewise does nothing special. I will follow that and not add checks. Null arguments are not allowed, as the `max` comment already says, and the new comments repeat that. `EMPTY` passed to `add` or `subtract` returns the other operand's values. Because `of` may build a new instance, the result is equal to that operand, though not necessarily the same object.

Here is an example with a = (10, 20, 0, 5) and b = (4, 30, 0, 0). Today a caller can only get `max(a, b)` = (10, 30, 0, 5). Anything else means writing the four expressions out by hand. With the new operations, the sum is (14, 50, 0, 5), the difference a − b is (6, -10, 0, 5), and the minimum is (4, 20, 0, 0). Passing the difference through `max` with `EMPTY` gives (6, 0, 0, 5).

Here is a rectangle example. Shrinking `Rect(0, 0, 100, 200)` by a gives `Rect(10, 20, 100, 195)`. Growing it by a gives `Rect(-10, -20, 100, 205)`. Converting a itself to a rect gives `Rect(10, 20, 0, 5)`, and `fromRect` of that gives back a value equal to a. Shrinking `Rect(0, 0, 8, 8)` by (10, 0, 0, 0) gives `Rect(10, 0, 8, 8)`, which is inverted. That is documented and intentional.

Tests should pin down the following. Each of sum, difference and minimum gives the componentwise result on mixed inputs like a and b above. Opposite operations that cancel to zero return the same object as `EMPTY`. Negative differences come back unclamped, and `max` with `EMPTY` clamps them. The round trip through the rect conversion holds. Shrinking and then growing by the same insets gives a rect equal to the original. The input `Rect` keeps its values after each call.

@@ -5,10 +5,17 @@
 
 /**
  * An immutable class for describing the widths of something's borders.
+ * <p>
+ * Besides holding the four widths, it offers the componentwise arithmetic of
+ * android.graphics.Insets (sum, difference, minimum and maximum) on every API level, and it
+ * can be applied to a {@link Rect} to shrink or grow it.
  *
  */
 public final class InsetsCompat {
 
+    /**
+     * All-zero insets. This is the identity for {@link #add} and {@link #subtract}.
+     */
     public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
 
     /**
@@ -68,10 +75,36 @@
 
     /**
      * The rect's fields are used directly as inset widths, not as coordinates, and no width or
-     * height is computed.
+     * height is computed. {@link #toRect()} is the inverse.
      */
     public static InsetsCompat fromRect(Rect rect) {
         return of(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Returns a new rect whose fields hold the four inset widths, the inverse of
+     * {@link #fromRect(Rect)}. The result describes widths, not coordinates.
+     */
+    public Rect toRect() {
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Componentwise sum. Neither argument may be null.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top,
+                a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Componentwise difference a - b. Components may become negative; pass the result to
+     * {@link #max} together with {@link #EMPTY} if only non-negative widths are wanted.
+     * Neither argument may be null.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top,
+                a.right - b.right, a.bottom - b.bottom);
     }
 
     /**
@@ -80,6 +113,33 @@
     public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
                 Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Componentwise minimum. Neither argument may be null.
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns a new rect that is the given one with each edge moved inward by these insets.
+     * The given rect is not modified and may not be null. If the insets are wider than the
+     * rect, the result is empty or inverted; it is not clamped.
+     */
+    public Rect shrink(Rect rect) {
+        return new Rect(rect.left + left, rect.top + top,
+                rect.right - right, rect.bottom - bottom);
+    }
+
+    /**
+     * Returns a new rect that is the given one with each edge moved outward by these insets.
+     * The given rect is not modified and may not be null.
+     */
+    public Rect grow(Rect rect) {
+        return new Rect(rect.left - left, rect.top - top,
+                rect.right + right, rect.bottom + bottom);
     }
 
     @Override
